Tidy up the event checks in the WBXML tests. The event loop in decode writes out the same handling twice, once for start tags and once for end tags. The checks on plain decoding each spell out the same call with two nulls and then compare one long bracketed string. In that form a text containing a comma and a space looks just like two events, and empty text shows only as a gap. Each step should be stated once, and the expected events should be readable and compared one by one. Every existing check must stay at least as strict.

The loop in decode turns parser events into strings, and its start and end branches are near copies. Each adds a marker plus p.getName(), then compares p.getName() with sinkTag, then calls p.setOutput. Only two things really differ: the marker, "<" or ">", and the argument, sink or null. A reader has to compare the branches line by line to be sure of that, and any change to how the sink is matched has to be made in both.

The checks repeat themselves as well. Three of them call decode with null for both sink and sinkTag, call toString() on the result and compare it with a hand-written rendering of a list. The two nulls say nothing at the call site; their meaning is only in the comment on decode. A small helper that takes the bytes and the expected events can state that once, and each test then shows only what it feeds in and what it expects back.

Comparing printed lists is also weaker than it looks. A list holding the single text "a, b" prints as [a, b], and so does a list holding "a" and "b". None of the present inputs contains such a text, so no check is wrong today, but the form cannot tell the two apart. Since decode already returns a List<String>, comparing that list with Arrays.asList(expected) is both simpler and stricter. The failure output still prints both lists, so a mismatch is as easy to read as before.

I considered keeping the bracketed strings and only hiding the decode call behind the helper. That removes the nulls but leaves the brackets, the separators and the string concatenation in the Sync check, which are the hardest part to read. With a varargs parameter each event is its own literal. I can then lay the Sync expectation out with one element, or one opening or closing tag, per line, so the nesting can be followed down the page.

For the loop I take a boolean start from the event type and handle START_TAG and END_TAG in one branch. The name is read once into a local, the marker is chosen by start, and the matching tag gets p.setOutput(start ? sink : null). The order of steps stays the same: the event is recorded first, and the output is switched afterwards. TEXT keeps its own branch, and any other event type is still ignored, because neither condition accepts it.

Take the first request, a SyncKey of 0 inside SyncCmd. At present decode gives five strings, and the check compares their printed form, [<SyncCmd, <SyncKey, 0, >SyncKey, >SyncCmd]. Afterwards decode gives the same five strings, and they are compared with "<SyncCmd", "<SyncKey", "0", ">SyncKey" and ">SyncCmd" as separate elements. With sinkTag null, name.equals(sinkTag) is false for every tag, so setOutput is never called on this path, just as now.

The streamed case is where the merged branch could go wrong. For sinkTag "Data", the first start tag adds "<Data" and points the output at the sink. The text event then adds an empty string, and the end tag adds ">Data" and sets the output back to null. The second Data element does the same. The expected value is now "<Data", "", ">Data" twice over, so the empty text is a visible literal and not a gap between two commas. If start were inverted, the sink would be set only at the end tag, and both the "abcd" check and this list would be likely to fail.

That streamed check does not go through the new helper, since the helper is only for plain decoding without a sink. It keeps its own decode call and its separate look at the sink's contents. Giving the helper sink parameters would bring back the nulls I want to get rid of, so a direct assertEquals on the list is the better fit there. The plain check on the same bytes, with "ab" and "cd" as ordinary text, does use the helper.

One comment has to follow the change. The note in the loop quotes the second test's expectation as "<Data, , >Data", and that spelling goes away, so it should quote the three separate literals. The comment on decode about passing null for both arguments stays true, because the helper does exactly that. I leave the signature of decode alone, so any other test in the package that calls it, if there is one, keeps compiling.

The only new dependency is java.util.Arrays. No input bytes change, and no expected event is dropped or altered; only the form of the expectation does. What the tests should keep pinning down is the order of tags and text, the empty text while a sink is active, and ordinary text when there is none. All three remain as exact comparisons, now element by element.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,14 @@
 
 /** WBXML as the EAS requests and replies use it, with the code pages of EASWbxml. */
 public class WbxmlTest {
+
+	/**
+	 * Checks that the bytes decode to exactly the expected events, in order, with no element's
+	 * data going to a sink.
+	 */
+	private static void assertEvents(byte[] wbxml, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), decode(wbxml, null, null));
+	}
 
 	/**
 	 * Pass null for both sink and sinkTag to get plain events, since no tag name equals null.
@@ -33,16 +42,14 @@
 		p.setInput(new ByteArrayInputStream(wbxml), null);
 		List<String> events = new ArrayList<String>();
 		for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-			if (ev == XmlPullParser.START_TAG) {
-				events.add("<" + p.getName());
+			boolean start = ev == XmlPullParser.START_TAG;
+			if (start || ev == XmlPullParser.END_TAG) {
+				String name = p.getName();
+				events.add((start ? "<" : ">") + name);
 				// Output is set at the start tag and cleared at the matching end tag. Text events
-				// in between then read as empty, which the second test shows as "<Data, , >Data".
-				if (p.getName().equals(sinkTag))
-					p.setOutput(sink);
-			} else if (ev == XmlPullParser.END_TAG) {
-				events.add(">" + p.getName());
-				if (p.getName().equals(sinkTag))
-					p.setOutput(null);
+				// in between then read as empty, which the second test shows as "<Data", "", ">Data".
+				if (name.equals(sinkTag))
+					p.setOutput(start ? sink : null);
 			} else if (ev == XmlPullParser.TEXT) {
 				events.add(p.getText());
 			}
@@ -56,7 +63,7 @@
 		r.push("SyncCmd").text("SyncKey", "0");
 		// A request of two nested elements comes back in order, with the SyncKey text between its
 		// tags.
-		assertEquals("[<SyncCmd, <SyncKey, 0, >SyncKey, >SyncCmd]", decode(r.toByteArray(), null, null).toString());
+		assertEvents(r.toByteArray(), "<SyncCmd", "<SyncKey", "0", ">SyncKey", ">SyncCmd");
 
 		WbxmlSerializer s = new WbxmlSerializer();
 		EasParserUtilities.initSerializer(s);
@@ -69,9 +76,20 @@
 				.wbxStart("Options").wbxStart("BodyPreference").wbxText("Type", "1").wbxEnd("BodyPreference")
 				.wbxEnd("Options").wbxTag("GetChanges").wbxEnd("Collection").wbxEnd().wbxEnd();
 		s.endDocument();
-		assertEquals("[<Sync, <Collections, <Collection, <SyncKey, 5, >SyncKey, <Options, <BodyPreference, <Type, 1, >Type, "
-				+ ">BodyPreference, >Options, <GetChanges, >GetChanges, >Collection, >Collections, >Sync]",
-				decode(out.toByteArray(), null, null).toString());
+		assertEvents(out.toByteArray(),
+				"<Sync",
+				"<Collections",
+				"<Collection",
+				"<SyncKey", "5", ">SyncKey",
+				"<Options",
+				"<BodyPreference",
+				"<Type", "1", ">Type",
+				">BodyPreference",
+				">Options",
+				"<GetChanges", ">GetChanges",
+				">Collection",
+				">Collections",
+				">Sync");
 	}
 
 	@Test
@@ -84,8 +102,8 @@
 		// and the events keep only empty text.
 		List<String> events = decode(wb.toByteArray(), sink, "Data");
 		assertEquals("abcd", sink.toString("UTF-8"));
-		assertEquals("[<Data, , >Data, <Data, , >Data]", events.toString());
+		assertEquals(Arrays.asList("<Data", "", ">Data", "<Data", "", ">Data"), events);
 		// Without a sink, the same bytes give "ab" and "cd" as ordinary text events.
-		assertEquals("[<Data, ab, >Data, <Data, cd, >Data]", decode(wb.toByteArray(), null, null).toString());
+		assertEvents(wb.toByteArray(), "<Data", "ab", ">Data", "<Data", "cd", ">Data");
 	}
 }
